The sub item menu can only move a sub one place up or down per press, and every press closes the menu. Bringing the fifth of five subs to the top means reopening the menu from the list four times. A long press on the move-up button should take the sub straight to first place, and a long press on the move-down button straight to last place. The other subs keep their relative order and stay numbered from 1 to the count. A short press must keep working exactly as it does now, and so must rename and delete.

The menu gets the sub's id, its parent text id, its current order `ord`, the count `sn` from when the menu opened, and the title, all from Sub's long press. Both move buttons do a plain swap with a neighbour. The row at `ord` is parked at -1000. The neighbour at `ord-1` or `ord+1` takes `ord`. Then the parked row takes the neighbour's old order. The first `updateSubOrder` call guards the other two, and the menu finishes in every branch. So one tap moves a sub one place, and the user has to go back to the list and long press again before the next step.

There is no other way to cover a larger distance, and that is the gap. Sub lists are short, but reordering a list of even five or six entries turns into a chain of open, tap, open, tap. The buttons are already there and their meaning (up, down) fits the wish exactly. So the natural extension is a long press on the same two buttons meaning "all the way", with no new controls. That also keeps me out of the layout. A new button would need a new view id, and this class cannot add one.

The swap logic is the core of it. I want the same parking trick for a move of any distance. I will pull it into one private method that moves the sub at order `from` to order `to` within text `tid`. It parks the row at -1000 and shifts every sub between the two orders by one place towards `from`. Then it drops the parked row into `to`. For an upward move the shifting has to run from `from-1` down to `to`, each row moving to `j+1`. For a downward move it runs from `from+1` up to `to`, each row moving to `j-1`. In both directions the slot each row moves into has just been vacated, either by the parked row or by the previous step. So, as in the present swap, no two rows share an order between the steps.

A one-place swap is just the special case where the loop runs once. With `from` 3 and `to` 2, order 3 goes to -1000, order 2 goes to 3, and -1000 goes to 2. That is exactly the sequence the up button runs today for `ord` 3. So I let both short presses call the new method with `ord-1` and `ord+1`, and the hand-written swaps go away. I considered leaving the swaps in place and adding a loop only for the long press. But then the same parking logic and its success guard would live in three places, and its explanatory comments would be spread over two of them. A single method keeps the reasoning and the "only continue if the first move succeeded" rule in one place.

That rule carries over as is. If parking the row at `from` fails, the method returns false and touches nothing else, just as today's `if(db.updateSubOrder(tid,ord,-1000))` skips the other two calls. The buttons ignore the result and call `finish()` either way, which matches the present behaviour where the menu closes whether or not the swap happened. I also return early when `from` equals `to`. Parking and unparking a row onto the same order would be two pointless writes, but the button guards already stop that case.

An example for the long press up: `ord` is 5 and `sn` is 5. Today a long press on the up button does nothing special. It falls through to the normal click handling, so the sub ends at order 4 just as after a short press. With the new handler, order 5 goes to -1000. Then 4 goes to 5, 3 to 4, 2 to 3 and 1 to 2. Finally -1000 goes to 1. The former last sub is first, and the old first through fourth are now second through fifth, in the same relative order.

An example for the long press down: `ord` is 2 and `sn` is 4. Order 2 is parked, 3 goes to 2, 4 goes to 3, and the parked row lands on 4. Under the present code the same user would need two short presses and a reopened menu in between to reach the same state.

The edges mirror the short presses. The up long press does nothing but close the menu when `ord` is 1 or less, because the sub is already first. The down long press does the same when `ord` is at least `sn`. For the bottom I use `sn`, the count passed in when the menu opened, which is the same bound the short press already trusts. I thought about asking the database for a fresh count with `getSubNo(tid)`. But then the two down gestures would disagree on where the end of the list is, and the menu lives only for one interaction anyway. If `sn` were ever stale, the short press would already misbehave at the end of the list. This change does not make that any worse, and it is outside this task.

The long-click listeners must return true. Otherwise Android treats the long press as unhandled and also delivers the ordinary click on release, which would run a second one-step move right after the jump. Returning true consumes the gesture, so a long press is exactly one move to the end and a short press is exactly one swap. `View.OnLongClickListener` is nested in `View`, which is already imported, so no import changes.

Comments need mending where the behaviour shifts. The class header says delete and both moves renumber neighbours, and should now mention the long press moving a sub to the first or last place. The note on `sn` should say it is also where the long press down sends the sub. The worked swap example and the note about the remaining steps move into the new method, since the inline code they described is gone.

Nothing else in the menu changes. Rename still starts UpdateSubTitle with the same extras. Delete keeps its order of operations and its shifting loop, which already fits the 1-to-count numbering the new method relies on. The extras the menu reads are the same, so Sub keeps launching it exactly as before.

A test should pin down a few cases. A long press up on order 3 of 4 should leave that sub at 1, the old 1 and 2 at 2 and 3, and order 4 untouched. A long press down on order 1 of 3 should give 2, 3, 1 in terms of the old positions. Long presses at the ends should leave every order unchanged and still close the menu. A short press in both directions should still produce the same single swap as before, so the existing tests driving the menu through `next(sub, PopMenuSub.class)` keep their expectations.

@@ -1,8 +1,10 @@
 /*
  * Menu for one sub item that can rename it, delete it, or move it one place up or down within its
  * parent text. The id, parent id, current order, sub count and title arrive as extras from Sub's
- * long press. Delete and both moves treat orders as numbered from 1 to the count and renumber
- * neighbours with updateSubOrder(tid, from, to), which moves the row at one order to another.
+ * long press. A long press on the move up or move down button moves the sub straight to the first
+ * or last place instead of one place. Delete and all moves treat orders as numbered from 1 to the
+ * count and renumber neighbours with updateSubOrder(tid, from, to), which moves the row at one
+ * order to another.
  */
 package com.calvetix.smalltext;
 
@@ -25,7 +27,8 @@
         final int sid=i.getExtras().getInt("sid");
         final int tid=i.getExtras().getInt("tid");
         final int ord=i.getExtras().getInt("ord");
-        // The sub count when the menu opened, used as the upper bound for moving down.
+        // The sub count when the menu opened, used as the upper bound for moving down and as the
+        // target of a long press on the move down button.
         final int sn=i.getExtras().getInt("subNum");
         final String stitle=i.getExtras().getString("title");
         Button updateSupButton=(Button)findViewById(R.id.btnPopSubUpdate);
@@ -72,16 +75,23 @@
                 }
                 else
                 {
-                    // swap with the previous item, using -1000 as a temporary order
-                    if(db.updateSubOrder(tid,ord,-1000))
-                    {
-                        // Example for ord 3: order 3 goes to -1000, order 2 takes 3, then -1000
-                        // takes 2, so no two rows ever share an order between the steps.
-                        db.updateSubOrder(tid,ord-1,ord);
-                        db.updateSubOrder(tid,-1000,ord-1);
-                    }
+                    // swap with the previous item
+                    moveSubTo(tid,ord,ord-1);
                     finish();
                 }
+            }
+        });
+        order1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves the item all the way up to order 1.
+                if(ord>1)
+                {
+                    moveSubTo(tid,ord,1);
+                }
+                finish();
+                // Consume the press so the normal click does not also move the item.
+                return true;
             }
         });
         order2Button.setOnClickListener(new View.OnClickListener() {
@@ -94,20 +104,62 @@
                 }
                 else
                 {
-                    // swap with the next item, using -1000 as a temporary order
-                    if(db.updateSubOrder(tid,ord,-1000))
-                    {
-                        // The remaining steps run only if the first move succeeded, and the menu
-                        // closes either way.
-                        db.updateSubOrder(tid,ord+1,ord);
-                        db.updateSubOrder(tid,-1000,ord+1);
-                    }
+                    // swap with the next item
+                    moveSubTo(tid,ord,ord+1);
                     finish();
                 }
             }
         });
+        order2Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves the item all the way down to order sn.
+                if(ord<sn)
+                {
+                    moveSubTo(tid,ord,sn);
+                }
+                finish();
+                // Consume the press so the normal click does not also move the item.
+                return true;
+            }
+        });
 
 
+    }
+
+    // Moves the sub at order from to order to within text tid and shifts the subs in between by
+    // one place towards from. The moving row is parked at -1000 first, so no two rows ever share
+    // an order between the steps. Example for from 3 and to 2: order 3 goes to -1000, order 2
+    // takes 3, then -1000 takes 2. The remaining steps run only if the first move succeeded;
+    // otherwise nothing changes and false is returned.
+    private boolean moveSubTo(int tid,int from,int to)
+    {
+        if(from==to)
+        {
+            return true;
+        }
+        if(!db.updateSubOrder(tid,from,-1000))
+        {
+            return false;
+        }
+        if(to<from)
+        {
+            // Example: from 4 to 1 moves order 3 to 4, then 2 to 3, then 1 to 2.
+            for(int j=from-1;j>=to;j--)
+            {
+                db.updateSubOrder(tid,j,j+1);
+            }
+        }
+        else
+        {
+            // Example: from 2 to 4 moves order 3 to 2, then 4 to 3.
+            for(int j=from+1;j<=to;j++)
+            {
+                db.updateSubOrder(tid,j,j-1);
+            }
+        }
+        db.updateSubOrder(tid,-1000,to);
+        return true;
     }
 
     @Override
